Code that already holds an MBean name cannot use it against a target that publishes the same domain under its other name. The class only hands out one bare domain per getter, so such a caller has to know which getter fits and splice the result in by hand. Let callers pass an MBean name written with either domain name, with or without key properties, and get back the name valid for a given target. Names in other domains must come back unchanged. The existing getters must keep returning exactly what they return now.

Each getter here answers one narrow question: what is this particular domain called on this target. It fetches the service URL, checks whether "masserver" occurs after the first character, and returns one of two string literals. That is enough for a caller that builds a name from nothing. It does not help a caller that already has a complete name and wants the equivalent for a different target.

The cause is the shape of the code. The fact that "oracle.as.management.topology.node" and "OracleAS_Topology_Nodes" are the same domain exists only as two return statements in the body of getTopologyDomain. The same holds for the other five pairs. Nothing can go from one of those strings to its partner, because the pair is never held as data.

Take a caller holding "OracleAS_Topology_Nodes:type=Node,name=n1" and a target whose URL contains "masserver" further in. Today the caller must recognise the domain, know that getTopologyDomain is the matching getter, call it to get "oracle.as.management.topology.node", cut its own string at the colon and join the pieces. With six domains and two spellings each, that is twelve strings to recognise, all of which this class already contains.

So I want the pairs written down once. A private nested enum, Domain, fits well: six constants, each with a prettyName and a plainName, and a nameFor method that picks between them for a target. An enum gives me something to iterate over for the reverse lookup and something to name in the getters, and being private it commits the class to nothing outward.

The smaller alternative is to leave the getters alone and put a separate table beside them for the new method. I reject that because every literal would then exist twice, and a typo in one copy would make the translation disagree with the getter for the same domain. Letting the getters read from the enum makes that disagreement impossible, and it replaces six copies of the same nested condition with one line each.

For the decision itself, nameFor calls isPrettyMAS. The comment above getTopologyDomain already says that the getters use the same URL test as that method, so going through it keeps one rule for the choice. That includes the odd corner of the present condition: indexOf must be greater than 0, so a URL that begins with "masserver" gives 0 and counts as the plain case. I am not changing that rule here, since the task asks for the getters to answer as they do now.

The new public method is getMBeanNameForTarget, taking the MBean name followed by the same targetName and targetType pair the getters take. It separates the domain at the first colon. A JMX domain cannot contain a colon, so the first one is always the separator, and any later colon inside a key property value belongs to the part that is kept. If there is no colon, the whole string is treated as a bare domain, which lets callers translate a domain alone with the same call.

Following the example through: the colon is found, domainName becomes "OracleAS_Topology_Nodes", and the loop matches it to TOPOLOGY_NODES. The result is the chosen name plus everything from the colon on, so "oracle.as.management.topology.node:type=Node,name=n1". Passing that result back in for a target whose URL lacks "masserver" gives the original string again. Passing it for the first target returns it as it stands, so the call is safe on a name that has already been translated.

Matching is on the full domain and is exact. That matters because the names resemble each other: "OracleAS_Admin_Server" is close to "OracleAS_Admin_Services", and a prefix comparison would invite mistakes. A name such as "java.lang:type=Memory" matches no constant and comes back untouched, and it does so before any target lookup happens. A wildcard domain like "OracleAS_*" also matches nothing and is returned as given, which I think is right, since a pattern covering several domains has no single partner.

Only the domain is rewritten. Whether the key properties are spelled the same under both domain names is something this class holds no knowledge of; they probably are, but that still has to be checked against real servers. The comment on the method therefore says plainly that everything from the first colon on is kept, so nobody expects more than that.

Failure needs a thought. The comment on getServiceURL says it returns null when the property is absent or a lookup throws, and a null URL leads each getter to its plain name today. The new method inherits that: a pretty name passed in while the lookup fails comes back in the plain form. That is a guess, but it is the same guess the getters make, and having the two disagree for one target would be worse. A null MBean name fails on indexOf, which I leave, because there is no sensible translation of a missing name.

The getters keep their names and signatures, including the spelling of getConfibMbeans, because other code may call them. Each still performs one lookup per call, so the cost remarked on in the header comment remains. That comment speaks only of getters, however, so I reword it to mention the new method and to say that every choice between the two names repeats the lookup. The comment above getTopologyDomain can now say directly that isPrettyMAS decides.

One point to be careful about is the pairing while moving the literals into the enum. The constructor takes the pretty name first and the plain name second, and both parameters are strings, so swapping them would compile without complaint. I keep the constants in the order of the getters to make them easy to check by eye, one against the other.

A test should pin all six pairs through the getters, for a target whose URL contains "masserver" past the start and for one whose URL does not. For the translation it should cover each spelling going to each kind of target, a bare domain, a name with a second colon in a property value, and an unrelated domain that returns the same string. A check that the getter and the translation agree for every pair is the most valuable of these, since that agreement is the reason for holding the names in one place.

@@ -2,8 +2,9 @@
  * Picks MBean domain names for a target, depending on whether its service URL contains
  * "masserver". getServiceURL looks up that URL, preferring a farm target associated with the given
  * target and otherwise falling back to the target itself. Each domain getter then returns one of
- * two fixed names based on that check. Every getter repeats the full lookup, so several calls for
- * the same target query the target manager several times.
+ * two fixed names based on that check, and getMBeanNameForTarget moves a whole MBean name to the
+ * domain the target uses. Every choice between the two names repeats the full lookup, so several
+ * calls for the same target query the target manager several times.
  */
 package oracle.sysman.emas.sdk.discovery.util;
 
@@ -21,6 +22,33 @@
     PrettyNameTargetApi
 
 {
+
+  /**
+   * The MBean domains that go by two names. isPrettyMAS decides which one a target uses.
+   */
+  private enum Domain
+  {
+    TOPOLOGY_NODES ("oracle.as.management.topology.node", "OracleAS_Topology_Nodes"),
+    ADMIN_SERVICES ("oracle.as.management.services", "OracleAS_Admin_Services"),
+    ADMIN_SERVER ("oracle.as.management.adminserver", "OracleAS_Admin_Server"),
+    ADMIN_SERVER_INTERNAL ("oracle.as.management.internal", "OracleAS_AdminServer_Internal"),
+    TOPOLOGY_MODELS ("oracle.as.management.topology.model", "OracleAS_Topology_Models"),
+    CONFIGURATION_MBEANS ("oracle.as.management.configuration.mbeans", "OracleAS_Configuration_MBeans");
+
+    private final String prettyName;
+    private final String plainName;
+
+    Domain(String prettyName, String plainName)
+    {
+      this.prettyName = prettyName;
+      this.plainName = plainName;
+    }
+
+    String nameFor(String targetName, String targetType)
+    {
+      return isPrettyMAS (targetName, targetType) ? prettyName : plainName;
+    }
+  }
 
   /**
    * Returns null when the property is absent or when any lookup throws, because the exception is
@@ -77,72 +105,53 @@
 
 
   /**
-   * The same URL test as isPrettyMAS decides between the two names here and in each getter below.
+   * isPrettyMAS decides between the two names here and in each getter below.
    */
   public static String getTopologyDomain(String targetName, String targetType)
   {
-    String serviceURL = getServiceURL (targetName, targetType);
-    if ( serviceURL != null )
-    {
-      if ( serviceURL.indexOf("masserver") > 0 )
-       return "oracle.as.management.topology.node";
-    }
-    return "OracleAS_Topology_Nodes";
+    return Domain.TOPOLOGY_NODES.nameFor(targetName, targetType);
   }
 
   public static String getAdminServicesDomain(String targetName, String targetType)
   {
-       String serviceURL = getServiceURL (targetName, targetType);
-    if ( serviceURL != null )
-    {
-      if ( serviceURL.indexOf("masserver") > 0 )
-       return "oracle.as.management.services";
-    }
-    return "OracleAS_Admin_Services";
+    return Domain.ADMIN_SERVICES.nameFor(targetName, targetType);
   }
 
   public static String getAdminServer(String targetName, String targetType)
   {
-        String serviceURL = getServiceURL (targetName, targetType);
-    if ( serviceURL != null )
-    {
-      if ( serviceURL.indexOf("masserver") > 0 )
-       return "oracle.as.management.adminserver";
-    }
-    return "OracleAS_Admin_Server";
+    return Domain.ADMIN_SERVER.nameFor(targetName, targetType);
   }
 
   public static String getAdminServerInternal(String targetName, String targetType)
   {
-           String serviceURL = getServiceURL (targetName, targetType);
-    if ( serviceURL != null )
-    {
-      if ( serviceURL.indexOf("masserver") > 0 )
-       return "oracle.as.management.internal";
-    }
-    return "OracleAS_AdminServer_Internal";
+    return Domain.ADMIN_SERVER_INTERNAL.nameFor(targetName, targetType);
   }
 
   public static String getTopologyModels(String targetName, String targetType)
   {
-    String serviceURL = getServiceURL (targetName, targetType);
-    if ( serviceURL != null )
-    {
-      if ( serviceURL.indexOf("masserver") > 0 )
-       return "oracle.as.management.topology.model";
-    }
-    return "OracleAS_Topology_Models";
+    return Domain.TOPOLOGY_MODELS.nameFor(targetName, targetType);
   }
 
   public static String getConfibMbeans(String targetName, String targetType)
   {
-    String serviceURL = getServiceURL (targetName, targetType);
-    if ( serviceURL != null )
+    return Domain.CONFIGURATION_MBEANS.nameFor(targetName, targetType);
+  }
+
+  /**
+   * Returns the given MBean name with its domain replaced by the one the target uses. The name may
+   * carry either of the two domain names, and may be a bare domain without key properties.
+   * Everything from the first colon on is kept. A name in any other domain is returned as it is.
+   */
+  public static String getMBeanNameForTarget(String mbeanName, String targetName, String targetType)
+  {
+    int colon = mbeanName.indexOf(':');
+    String domainName = colon < 0 ? mbeanName : mbeanName.substring(0, colon);
+    for ( Domain domain : Domain.values() )
     {
-      if ( serviceURL.indexOf("masserver") > 0 )
-       return "oracle.as.management.configuration.mbeans";
+      if ( domainName.equals(domain.prettyName) || domainName.equals(domain.plainName) )
+       return domain.nameFor(targetName, targetType) + mbeanName.substring(domainName.length());
     }
-    return "OracleAS_Configuration_MBeans";
+    return mbeanName;
   }
 
 
